After a template item arrives from the server, nothing lets a caller find out whether its files are actually usable on the device. updateTemplate writes the item's MD5 values to preferences before any download starts, so those values are there even when a download fails or times out. A timeout is also never retried. Callers need a read-only way to ask whether the template file and all four previews of an item are on external storage with matching content. The check must not delete, download or store anything, so it is safe to call before printing or choosing a preview.

The class has three public methods that change state, and updateTemplate is one of them. TemplateService calls it for each item the server sends. It writes the id, the running maximum id and five MD5 values into PrintPreferences, then calls downloadTemplateFile once for the template file and once for each of the four previews. Each of those calls either finds a matching copy already on disk and returns, or deletes the stale copy and queues an asynchronous download. The outcome arrives later on a listener, which validates the file and sends an event. Nothing in that path reports back to whoever called updateTemplate.

The comment above updateTemplate states the resulting gap plainly: the preferences hold the item's MD5s even if a download later fails. A timeout is only logged and reported, with no retry. A failed retry does not start a third attempt. Storage that is not mounted is only logged. So after updateTemplate returns, and even long after, the stored data says "template 42 has these hashes", and that may be true of zero, some or all of the five files on disk. A caller that wants to print with template 42, or show its previews, has no way to ask the class whether the files are really there. It would have to repeat the path building and hashing itself.

What I want is a public, read-only query that takes the same TemplateVo.TemplateItem that updateTemplate takes and answers true only when all five files are present and hash to the item's values. Taking the item instead of a bare id keeps the check tied to exactly the values the server sent. It also avoids reading the preferences back. The class only ever writes those values, so reading them back would bring in a call it does not make today. The item already carries every MD5 and the id that the path-name helpers need, so the query needs nothing else.

The test itself already exists inline in downloadTemplateFile. It takes the path getTemplateDir() plus fileName, checks that the file exists, computes Md5Utils.getFileMd5, and treats a non-empty hash that equalsIgnoreCase the expected value as a reusable copy. I will lift that test into a small private helper that takes the full path and the expected MD5 and only reads. downloadTemplateFile will call it for its early return, and the new query will call it for each of the five files. That way the query and the download decision cannot drift apart. If a future change alters what counts as a current file, both follow. The alternative would be to call isTemplateFileValid from the query, but that method deletes the file on a mismatch, and it builds its deletion path from getExternalFilesDir plus the relative dir rather than from getTemplateDir(). A query that deletes files as a side effect would be a surprise, so isTemplateFileValid stays as the post-download check and is not reused here.

After the change, downloadTemplateFile must behave exactly as it does now. Today it builds the File, and only if it exists does it hash and compare. On a match it logs "download - file already exist" and returns. Otherwise it deletes the file and falls through to queue the download. With the helper, it asks the helper first and returns with the same log line on true. On false it builds the File and deletes it if it exists. The two cases match the present ones. A missing file skips the delete and downloads. A present file with an empty or wrong hash is deleted and downloaded. A present matching file returns early. The debug log of the path stays before the check.

The new query mirrors downloadTemplateFile's preconditions. If the external storage state is not "mounted" it returns false, because none of the files can be read, and it logs that in the same manner the download path does. A null item also gives false. That matches updateTemplate quietly ignoring a null item, and an absent template is not ready. It then walks the five pairs in the order updateTemplate uses: the template file with md5, then preview1 through preview4 with their own MD5s, all under getTemplateDir(). It stops at the first file that is not current and logs which file name failed together with the template id, so a "not ready" answer can be explained from the log without hashing every file by hand. If none fails it returns true.

Checking order and early exit matter for cost. Md5Utils.getFileMd5 reads the whole file, and the template file comes first. A missing or stale template file therefore answers the question without hashing four preview images. When everything is present, the query hashes five files, which is what downloadTemplateFile already does on every updateTemplate call, so the cost is nothing new for this class. It is still disk work, though, and the documentation should make clear that it reads the files and belongs off the main thread if callers care about that.

Edge cases follow the existing comparison rules. A null MD5 in the item gives false, because equalsIgnoreCase(null) is false. That matches the download path, which would never accept such a file as current either. An empty hash from Md5Utils, which presumably is what an unreadable file gives, also gives false. Case differences in the hex digest do not matter. If the server sends an item whose preview slot has no MD5, the query reports not ready. That is honest: downloadTemplateFile would also never treat that slot as satisfied. The query does not try to guess which slots are optional.

A worked example makes the difference concrete. Take an item with templateId 42. The template file and previews 1, 2 and 4 downloaded and validated, but the preview3 download timed out. Today the preferences hold all five MD5s for 42, maxTemplateId is at least 42, and nothing tells a caller that preview3 is missing. The only trace is a "download onTimeout" log line. With the new query, the template file and previews 1 and 2 pass, preview3 fails because its file does not exist, and the call returns false after logging the preview3 path name and id 42. Preview 4 is not even hashed. If the caller then passes the same item to updateTemplate again, downloadTemplateFile skips the four current files and queues only preview3. Once that lands and validates, the query returns true.

A second example: storage is not mounted. Today updateTemplate still writes every preference, and each of the five downloadTemplateFile calls logs "sdCard not Exist" and returns. With the new query the same item gives false right away, with one log line and no file access. That is the answer a caller needs before trying to open the template.

Every method in this class starts with the PatchProxy.isSupport guard, and a comment in downloadTemplate says so. The two new methods get the same guard with their own method identifiers and the same flag constant. The public one dispatches with a Boolean return like isTemplateFileValid does, so that comment stays true. The class header and the comment above updateTemplate both describe what the class offers. I will extend them to mention the query, and point out in the updateTemplate note that the stored MD5s say nothing about the files, with the query as the way to check. The comments inside downloadTemplateFile that describe the reuse test move with it, or are reworded so they still describe the same behaviour.

No existing signature, key, preference value or log text changes. TemplateService still calls updateTemplate(item) and gets the same writes and downloads. DownloadRetryCallback still calls isTemplateFileValid with the same arguments and gets the same result and deletion behaviour. The download request still goes out with resumable and allowMobile turned off, to the relative dir plus fileName.

A test should pin down several things: a null item gives false; unmounted storage gives false without touching files; all five files present with matching hashes in either case gives true; one missing preview gives false while every file is left untouched; and a present file with a wrong hash gives false without being deleted, in contrast to isTemplateFileValid. For downloadTemplateFile, tests should confirm that a matching file still causes no download, and that a stale file is still deleted before the download is queued.

@@ -5,7 +5,9 @@
  * matching MD5, or deletes it and queues a download through Callback2. A completed download is
  * checked by isTemplateFileValid, which deletes the file on a mismatch. A failed download is
  * retried once through downloadTemplate with a DownloadRetryCallback, while a timeout is only
- * reported.
+ * reported. Because none of those outcomes reaches the caller of updateTemplate, isTemplateReady
+ * reports, without deleting or downloading anything, whether all five files of an item are on
+ * external storage with matching MD5 values.
  */
 package com.sankuai.meituan.print.template;
 
@@ -81,7 +83,8 @@
 
     /**
      * A null item is ignored. All preference values are written before any download starts, so
-     * they hold the item's MD5s even if a download later fails.
+     * they hold the item's MD5s even if a download later fails; they say nothing about whether the
+     * files exist, which isTemplateReady checks.
      */
     public static void updateTemplate(TemplateVo.TemplateItem templateItem) {
         if (PatchProxy.isSupport(new Object[]{templateItem}, null, changeQuickRedirect, true, "fadad3e17ae765caca08bf3c62dd4289", 4611686018427387904L)) {
@@ -112,6 +115,49 @@
     }
 
     /**
+     * Reports whether the template file and all four previews of templateItem exist under
+     * getTemplateDir() and hash to the item's MD5 values, using the same test downloadTemplateFile
+     * uses to reuse a copy. A null item, unmounted external storage, or any missing, empty-hash or
+     * mismatching file gives false. It only reads files: nothing is deleted, downloaded or stored.
+     * Files are checked in the order updateTemplate downloads them and the first failure stops
+     * the check, so a ready item hashes all five files; callers should keep it off the main
+     * thread.
+     */
+    public static boolean isTemplateReady(TemplateVo.TemplateItem templateItem) {
+        if (PatchProxy.isSupport(new Object[]{templateItem}, null, changeQuickRedirect, true, "b4c1e07a9f3d52e86a0c7d1f5e2b9a43", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{templateItem}, null, changeQuickRedirect, true, "b4c1e07a9f3d52e86a0c7d1f5e2b9a43");
+        } else if (templateItem == null) {
+            return false;
+        } else if (!Environment.getExternalStorageState().equals("mounted")) {
+            PrintLogger.infoWithTag("TemplateDownManager", "isTemplateReady false sdCard not Exist newTemplateId:" + templateItem.templateId);
+            return false;
+        } else {
+            String[] fileNames = {
+                    getTemplatePathName(templateItem.templateId),
+                    getPreview1PathName(templateItem.templateId),
+                    getPreview2PathName(templateItem.templateId),
+                    getPreview3PathName(templateItem.templateId),
+                    getPreview4PathName(templateItem.templateId)
+            };
+            String[] md5s = {
+                    templateItem.md5,
+                    templateItem.preview1Md5,
+                    templateItem.preview2Md5,
+                    templateItem.preview3Md5,
+                    templateItem.preview4Md5
+            };
+            String dir = getTemplateDir();
+            for (int i = 0; i < fileNames.length; i++) {
+                if (!isLocalFileCurrent(dir + fileNames[i], md5s[i])) {
+                    PrintLogger.infoWithTag("TemplateDownManager", "isTemplateReady false, missing or stale file:" + fileNames[i] + " newTemplateId:" + templateItem.templateId);
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns without downloading when external storage is not mounted, which is only logged, or
      * when the file at getTemplateDir() plus fileName already hashes to md5. Otherwise it deletes
      * any existing copy and queues a download whose listener validates and reports the result.
@@ -126,15 +172,14 @@
         } else {
             String path = getTemplateDir() + fileName;
             PrintLogger.debugWithTag("TemplateDownManager", "path: " + path);
+            // Same test isTemplateReady applies; a matching copy is reused and no listener is
+            // created or event sent.
+            if (isLocalFileCurrent(path, md5)) {
+                PrintLogger.infoWithTag("TemplateDownManager", "download - file already exist, url:" + url + " newTemplateId:" + templateId + " path：" + path);
+                return;
+            }
             File file = new File(path);
             if (file.exists()) {
-                String fileMd5 = Md5Utils.getFileMd5(path);
-                // Same case-insensitive comparison as isTemplateFileValid; a matching copy is
-                // reused and no listener is created or event sent.
-                if (!TextUtils.isEmpty(fileMd5) && fileMd5.equalsIgnoreCase(md5)) {
-                    PrintLogger.infoWithTag("TemplateDownManager", "download - file already exist, url:" + url + " newTemplateId:" + templateId + " path：" + path);
-                    return;
-                }
                 // A copy with a wrong or empty hash is removed before the new download is queued.
                 file.delete();
             }
@@ -196,6 +241,23 @@
         }
     }
 
+    /**
+     * True when a file exists at path and its MD5 is non-empty and equals md5 ignoring case, the
+     * same comparison isTemplateFileValid makes; a null md5 never matches. Unlike that method it
+     * only reads and never deletes.
+     */
+    private static boolean isLocalFileCurrent(String path, String md5) {
+        if (PatchProxy.isSupport(new Object[]{path, md5}, null, changeQuickRedirect, true, "e25a9d7c3f8b104a6d2e7c95b1f0a8d6", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{path, md5}, null, changeQuickRedirect, true, "e25a9d7c3f8b104a6d2e7c95b1f0a8d6");
+        } else {
+            if (!new File(path).exists()) {
+                return false;
+            }
+            String fileMd5 = Md5Utils.getFileMd5(path);
+            return !TextUtils.isEmpty(fileMd5) && fileMd5.equalsIgnoreCase(md5);
+        }
+    }
+
     private static void startDownload(String url, String directory, String fileName, String md5, String newTemplateId) {
         if (PatchProxy.isSupport(new Object[]{url, directory, fileName, md5, newTemplateId}, null, changeQuickRedirect, true, "797d25bf7174d8046cf2d2a730a95e05", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{url, directory, fileName, md5, newTemplateId}, null, changeQuickRedirect, true, "797d25bf7174d8046cf2d2a730a95e05");
